The totalRace value in a racing fixture is kept only as text, so every screen that wants a race count has to parse it itself. An empty or malformed value then makes the screen fail. Fixtures should be able to give the count as a number directly, with a safe fallback when the text is not a usable count.

RacingFixtures stores every property as a raw String, and totalRace is no exception. The comment on that field says a count must be parsed by the caller and that empty or non-numeric values are accepted as is. The activity that shows fixtures currently only appends "場" to the raw text. Any caller that needs the count for arithmetic, sorting or hiding meetings without races has to call Integer.parseInt itself. That call throws NumberFormatException on null, "" or stray text. The activity already parses meetingDate inline this way, so the same pattern for totalRace is likely to spread unless the DTO offers it.

I want a numeric accessor next to the existing getter. The stored text does not change, and nothing parses it at set time. That keeps the @FieldName mapping and getTotalRace exactly as they are, so the existing "+ 場" display still gets the raw string. Changing the field to an int would break the mapping and every caller, so I rule it out. The accessor takes a fallback argument rather than baking in a sentinel, because callers may want 0 for display or -1 to detect bad data. The method has a parameter, so bean-style reflection will not mistake it for a property.

For edge cases: null returns the fallback before any parsing. Surrounding whitespace is trimmed. An empty string and non-numeric text both end in NumberFormatException, which is caught and turned into the fallback. A negative number is not a meaningful race count, so it also gives the fallback. The field comment claims that parsing is entirely the caller's job, which will no longer be true, so I reword it to point at the new accessor while keeping the note that the text itself is accepted as is. A test should cover null, "", "abc", "-3", " 10 " and "8".

Today, a totalRace of " 10 " returns " 10 " from getTotalRace and throws if a caller parses it directly. With the change, getTotalRaceCount(0) returns 10. For "abc", getTotalRaceCount(-1) returns -1 instead of throwing. In both cases getTotalRace still returns the original text unchanged.

@@ -25,8 +25,9 @@
     @FieldName(name = "MeetingType")
     private String meetingType;
     /**
-     * totalRace is text, so a count must be parsed by the caller. An empty or non-numeric value is
-     * accepted as is.
+     * totalRace is stored as text. An empty or non-numeric value is accepted as is; use
+     * getTotalRaceCount to read it as a number with a fallback for values that are not a usable
+     * count.
      */
     @FieldName(name = "TotalRace")
     private String totalRace;
@@ -49,6 +50,22 @@
 
     public String getTotalRace() {
         return totalRace;
+    }
+
+    /**
+     * Returns totalRace as a race count, or fallback when it is null, empty, not a whole number,
+     * or negative. Surrounding whitespace is ignored and the stored text is left untouched.
+     */
+    public int getTotalRaceCount(int fallback) {
+        if (totalRace == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(totalRace.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTrack() {
